Each time a JSON callback is asked for its type, PopupJsonCallback works out the subclass's type argument again from scratch. A new callback is normally created per request, so screens that repeat a request redo this lookup for every parsed response, although the answer never differs between callbacks of one class. Repeated requests through the same callback class should stop paying for it. Parsing results, callback order and existing subclasses, including any that supply their own type, must stay as they are, and no callback or activity may be kept alive by this. Callbacks of one class may return the same Type object.

The cost sits in getType. Today its whole body is a call to TypeResolver.resolveTypeArgument(this), and onErrorResponse, which despite its name is where a body is parsed, calls getType() for each response it hands to GsonHelper.fromJsonType. So each parsed response triggers one full resolution. The resolver lives elsewhere, but recovering a type argument from a callback instance probably means walking generic superclass information by reflection, which allocates and is not free on Android.

What makes this wasteful is that the answer belongs to the class, not to the object. A callback created as an anonymous subclass of PopupJsonCallback carries its type argument in its class declaration, and every instance created at that place in the code has the same class. The program uses it that way: the store locator creates a PopupJsonCallback<ArrayList<StoreLocation>>, and the notification code creates one for NotificationListResponse. Each new request probably brings a new instance, so the same question gets asked again with the same answer.

That also rules out the simplest remedy, a field on the instance. If a callback serves one request and getType is called once for it, such a field would be filled and thrown away without ever being read a second time. The result has to outlive the instance, so I want a static map keyed by the runtime class. Keying by getClass() rather than by the callback matters for more than hit rate: the callback receives a FragmentActivity and a ProgressPopupFragment in its constructor, and a static reference to it could keep a closed screen in memory. A Class key and a Type value refer only to class-level data, and the number of entries is bounded by the number of concrete subclasses in the app.

Resolving eagerly in the constructor is another option, but it would charge the cost to requests that fail and never parse anything, and probably on the main thread while a screen is being set up. Leaving the work lazy inside getType keeps it exactly where it happens now. Keeping the lookup behind getType, instead of having onErrorResponse read the map directly, also means a subclass that overrides getType still has its own answer used for parsing.

Take the store locator callback. Under the present lines, the first response resolves ArrayList<StoreLocation>, and a second request with a fresh instance of the same anonymous class resolves it again, so two responses cost two resolutions. Under the new lines the first call finds nothing in the map, resolves and stores the type under that class; the second call gets it back from a single map read. A NotificationListResponse callback has a different class, so it misses once, gets its own entry, and can never receive the store locator's type.

Threading needs some care, because I should not assume that all responses arrive on one thread. A ConcurrentHashMap makes the reads safe without a lock. If two first responses of the same class race, both may resolve, but putIfAbsent lets only one value in and the loser returns the stored one, so everyone ends up with the same object. I prefer this to computeIfAbsent, which is missing from older Android versions unless it is desugared and which can hold a lock on part of the map while the resolver runs. An occasional duplicate resolution is harmless.

A ConcurrentHashMap rejects null values, so a null from the resolver needs its own branch. Whether the resolver ever returns null has to be checked, but if it does, today getType passes that null on, and it should keep doing so rather than fail with a NullPointerException inside the map. In that case nothing is stored and the next call tries again. The same goes for an exception from the resolver: it leaves getType as it does now, before anything reaches the map.

The one visible difference is identity. Two callbacks of the same class now normally return the same Type object where each call used to go to the resolver. The value describes the same type, and Type has no mutating methods, so sharing it is safe. The parse call itself keeps its arguments, and the dismissal that follows it keeps its place.

A test should pin down that two instances of one anonymous subclass return the same Type, that it equals what the resolver gives directly, and that subclasses with different arguments, such as a plain class and an ArrayList of something, do not mix. A subclass that overrides getType should still be parsed with its own type. The gain per response is probably small next to parsing a large body, but it applies to every repeated request and costs only a small map.

@@ -1,7 +1,8 @@
 /*
  * Combines PopupErrorCallback's error popups with Gson parsing into the subclass's type argument.
  * Error responses and exceptions both reach onFailure after the superclass's popup handling. A
- * parsed body reaches onSuccess after the progress popup has been queued for dismissal.
+ * parsed body reaches onSuccess after the progress popup has been queued for dismissal. The
+ * resolved type argument is kept per concrete subclass, so later instances skip the reflection.
  */
 package com.brarera.iqos.helpers.webservices.callbacks;
 
@@ -15,8 +16,17 @@
 import app.input.PopupCallback;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class PopupJsonCallback<T> extends PopupErrorCallback implements TypedCallback<T> {
+
+    /**
+     * Type arguments already resolved, by concrete subclass. The argument is fixed by the class
+     * declaration, so every instance of a subclass shares one entry. Keys are classes and never
+     * callbacks, because a callback would keep its activity and popup reachable from here.
+     */
+    private static final ConcurrentMap<Class<?>, Type> RESOLVED_TYPES = new ConcurrentHashMap<>();
 
     public PopupJsonCallback(@Nullable ProgressPopupFragment popup, @NonNull FragmentActivity activity) {
         // Passes no close action, so closing an error popup runs no extra callback unless a 503
@@ -34,12 +44,18 @@
 
     @Override
     public Type getType() {
-        return TypeResolver.resolveTypeArgument(this);
+        Class<?> subclass = getClass();
+        Type type = RESOLVED_TYPES.get(subclass);
+        if (type == null) {
+            type = resolveAndRemember(subclass);
+        }
+        return type;
     }
 
     @Override
     public void onErrorResponse(String response, int code) {
         super.onErrorResponse(response, code);
+        // Goes through getType rather than the map, so a subclass that overrides it is respected.
         Object parsed = GsonHelper.fromJsonType(response, getType());
         // Dismissal is queued through runWhenResumed; onSuccess or onFailure runs without waiting
         // for it.
@@ -74,4 +90,18 @@
 
     @Override
     public abstract void onFailure(Exception e);
+
+    /**
+     * Slow path of getType, taken until the given subclass has an entry. Threads that race here
+     * may each resolve the type, but all of them return the one that was stored first.
+     */
+    private Type resolveAndRemember(Class<?> subclass) {
+        Type resolved = TypeResolver.resolveTypeArgument(this);
+        if (resolved == null) {
+            // The map takes no null values; the next call simply resolves again.
+            return null;
+        }
+        Type earlier = RESOLVED_TYPES.putIfAbsent(subclass, resolved);
+        return earlier != null ? earlier : resolved;
+    }
 }
